When the driver uses the batch scan screen, any scanned code that does not belong to the order is silently thrown away. The same code typed or scanned one at a time is offered for adding, or at least reported as not found. A driver who batch-scans an extra package has no idea it was lost, and the order is saved short. Codes from a batch scan that match no pickup should get the same treatment as a single code. They should respect the forced-length setting, honour the "always add" choice, and be reported when they cannot be added.

Right now the batch result from the multiple scan screen goes to checkExistingPickups. For each code it walks the pickup list and marks the first pickup whose code matches ignoring case as loaded, with status 2 and one loaded unit. Then it refreshes the adapter and the count. Codes that match nothing fall through the inner loop and nothing happens to them. The method comment even says so: unknown codes are dropped with no message. The single path, checkExistingPickup, behaves quite differently. A code that matches nothing is checked against the forced length from the app settings. If it passes, it is added as a new loaded pickup, either straight away when confirm_always is set or after the AddPickupConfirmationDialog. If it fails the length check, a not-found toast names it.

So the driver gets different results for the same package depending on which scanning path the scan button chose. The scan button picks the batch screen whenever there are no reasons for status 2, supplier 0 and order types 1 and 2. That is a configuration matter and the driver cannot see it. Silently losing a scan on one path and offering to add it on the other is a bug in this screen's own job, which is to end up with the right set of pickups.

The fix is for checkExistingPickups to treat a code that matches nothing the way the single path does. Known codes keep their present behaviour. They are marked loaded again even if already loaded, with no duplicate toast, because that part of the comment is deliberate and I don't want to start toasting once per duplicate in a batch. Unknown codes are sorted into two groups. Codes whose length passes the forced-length rule are candidates for adding. Codes that fail it are collected for a single not-found toast that lists them joined by commas, using the same not_found string and ": " separator as the single path. I use android.text.TextUtils.join for that, which needs a new import.

For the candidates I don't want one confirmation dialog per code. A batch of twenty strangers would stack twenty dialogs, all sharing the "message" tag. One dialog lists all candidate codes with the same not_found and wish_to_add wording, and confirming it adds them all. The "always" answer is stored in confirm_always exactly as the single path stores it. When confirm_always is already true, the candidates are added with no dialog, again matching the single path. Cancelling the dialog adds nothing, just as cancelling the single dialog does.

The length rule and the construction of a new pickup now live in two paths, so I pull both into helpers rather than copying them. hasAllowedLength reads getForce_characters_pickup and returns true when it is 0 or equals the code length. The comment about 0 meaning no rule moves there with it. checkExistingPickup calls it in place of its own local, so its local forced_characters_pickup goes away. addNewPickup builds the pickup the way both single-path branches do today: null id, the given code, one unit, one loaded unit, status 2, appended to mOrden.getDrivin_pickups(). That list is the same one as drivinPickupArrayList, which onCreate takes from the order, so the adapter sees the new entries. The single path then keeps calling notifyDataSetChanged and setPickupCount itself, so its visible behaviour does not change at all. The code stored is still whatever was passed in, lowercased when typed and raw when scanned.

For the batch I add addNewPickups, which adds each code and then refreshes once. It also skips any code that by then already matches a pickup ignoring case. The confirmation dialog is not modal in time. While it is open the driver could close it, type the same code, add it, and only later confirm a re-shown batch. More realistically, the batch itself can contain the same unknown code twice, and adding it twice would create two identical new pickups. To prevent the second case at collection time, a code only joins the candidate or rejected list if neither list already holds it ignoring case. A small containsIgnoreCase helper does that comparison. The check in addNewPickups covers the first case.

The batch list could contain a null entry. Today equalsIgnoreCase(null) is simply false and such an entry is ignored. With the new length check a null would throw, so I skip null codes before doing anything, which keeps today's outcome for them.

The order of effects matters a little. Known codes are marked and the list refreshed first, then the rejected toast, then either the direct add or the dialog. The driver sees the matched pickups turn loaded immediately, and the count already reflects them while the question about the strangers is pending. After confirmation addNewPickups refreshes again, so the count also includes the new ones.

Take an order with one pickup "a1" in status 1 and no forced length. The batch returns "A1" and "zz99". Today "a1" becomes status 2, "zz99" is lost, and the count reads Total: 1/1. With the new lines "a1" becomes status 2 the same way, and a dialog says not found: zz99 and asks whether to add. Confirming appends a loaded "zz99" and the count reads Total: 2/2. If the forced length is 8 instead, "zz99" has length 4 and fails the rule. Nothing is added, a long toast reads not found: zz99, and the count stays Total: 1/1. That is also what the single path gives for that code.

A batch of "x12345678", "X12345678" and "short" with forced length 9 and confirm_always already true goes like this. The first code passes the length rule and becomes a candidate. The second equals it ignoring case and is skipped. "short" is rejected. The result is one new pickup "x12345678" added without a dialog, and a toast naming "short".

I update the javadoc of checkExistingPickups to describe the new handling of unknown codes, since its "dropped with no message" sentence becomes false. I keep the sentence about already loaded pickups being set again. The header comment still holds as written: codes end in one of the two check methods, which mark matches or append new pickups. The onActivityResult comment about an empty list changing nothing also stays true, because the method is still only called for a non-empty list.

A Robolectric test should drive the batch result with an order holding a known code and an unknown code. It should assert that after confirming the dialog the list holds both with status 2 and the count text reads "Total: 2/2". With a forced length the unknown code is not added and the count is unchanged. Repeated unknown codes differing only in case yield a single new pickup. A cancelled dialog leaves only the known code loaded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -447,31 +448,60 @@
     }
 
     /**
-     * Each code marks the first pickup whose code matches ignoring case as loaded; unknown codes
-     * are dropped with no message, and already loaded pickups are set again without the duplicate
-     * toast of the single path.
+     * Each code marks the first pickup whose code matches ignoring case as loaded; already loaded
+     * pickups are set again without the duplicate toast of the single path. Unknown codes follow
+     * the rules of a single code: those of a valid length are added, after one confirmation for
+     * the whole batch unless "always" was chosen, and the rest are named in a not-found toast.
      */
     private void checkExistingPickups(ArrayList<String> codes){
+        final ArrayList<String> unknown_codes = new ArrayList<>();
+        ArrayList<String> rejected_codes = new ArrayList<>();
         for (String code: codes) {
+            if (code == null)
+                continue;
+            boolean found = false;
             for (DrivinPickup pickup : drivinPickupArrayList) {
                 String drivin_code = pickup.getCode();
                 if(drivin_code != null && drivin_code.equalsIgnoreCase(code)) {
                     pickup.setLoaded_units(1);
                     pickup.setPickup_status_id(2);
+                    found = true;
                     break;
                 }
             }
-
+            // A code repeated in the batch, in any case, is considered only once.
+            if (!found && !containsIgnoreCase(unknown_codes, code) && !containsIgnoreCase(rejected_codes, code)) {
+                if (hasAllowedLength(code))
+                    unknown_codes.add(code);
+                else
+                    rejected_codes.add(code);
+            }
         }
         mAdapterPickup.notifyDataSetChanged();
         setPickupCount();
+
+        if (rejected_codes.size() > 0)
+            Toast.makeText(this, getString(R.string.not_found) + ": " + TextUtils.join(", ", rejected_codes),  Toast.LENGTH_LONG).show();
+
+        if (unknown_codes.size() == 0)
+            return;
+        if (confirm_always) {
+            addNewPickups(unknown_codes);
+        }
+        else {
+            AddPickupConfirmationDialog dialog = AddPickupConfirmationDialog.newInstance(getString(R.string.not_found) + ": " + TextUtils.join(", ", unknown_codes) +"\n\n" +getString(R.string.wish_to_add), new AddPickupConfirmationDialog.PickupConfirmationListener() {
+                @Override
+                public void onConfirm(boolean always) {
+                    confirm_always = always;
+                    addNewPickups(unknown_codes);
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "message");
+        }
     }
 
     private void checkExistingPickup(String code){
         boolean found = false;
-        // A value of 0 means no length rule; any other value is the exact length an unknown code
-        // needs before it may be added.
-        int forced_characters_pickup = SessionCache.getCache(this).getAppSettings().getForce_characters_pickup();
         for (DrivinPickup pickup : drivinPickupArrayList) {
             String drivin_code = pickup.getCode();
             // Both sides are lowercased, so a scanned code in upper case still matches; only the
@@ -498,17 +528,9 @@
         else{
             // For example, with a forced length of 8, "abc12345" may be added but "abc123" only
             // gets a not-found toast.
-            if(forced_characters_pickup == 0 || code.length() == forced_characters_pickup){
+            if(hasAllowedLength(code)){
                 if (confirm_always){
-                    // A new pickup has no id and one unit, and is added already loaded with status
-                    // 2.
-                    DrivinPickup pickup = new DrivinPickup();
-                    pickup.setId(null);
-                    pickup.setCode(code);
-                    pickup.setUnits(1);
-                    pickup.setLoaded_units(1);
-                    pickup.setPickup_status_id(2);
-                    mOrden.getDrivin_pickups().add(pickup);
+                    addNewPickup(code);
                     mAdapterPickup.notifyDataSetChanged();
                     setPickupCount();
                 }
@@ -519,13 +541,7 @@
                             // The code captured here is the method argument; the input field is
                             // cleared below before the user answers, which does not change it.
                             confirm_always = always;
-                            DrivinPickup pickup = new DrivinPickup();
-                            pickup.setId(null);
-                            pickup.setCode(code);
-                            pickup.setUnits(1);
-                            pickup.setLoaded_units(1);
-                            pickup.setPickup_status_id(2);
-                            mOrden.getDrivin_pickups().add(pickup);
+                            addNewPickup(code);
                             mAdapterPickup.notifyDataSetChanged();
                             setPickupCount();
                         }
@@ -537,6 +553,51 @@
                 Toast.makeText(this, getString(R.string.not_found) + ": " + code,  Toast.LENGTH_LONG).show();
         }
         editTextCode.setText("");
+    }
+
+    private boolean hasAllowedLength(String code){
+        // A value of 0 means no length rule; any other value is the exact length an unknown code
+        // needs before it may be added.
+        int forced_characters_pickup = SessionCache.getCache(this).getAppSettings().getForce_characters_pickup();
+        return forced_characters_pickup == 0 || code.length() == forced_characters_pickup;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String code){
+        for (String item : list) {
+            if (item.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    private void addNewPickup(String code){
+        // A new pickup has no id and one unit, and is added already loaded with status 2.
+        DrivinPickup pickup = new DrivinPickup();
+        pickup.setId(null);
+        pickup.setCode(code);
+        pickup.setUnits(1);
+        pickup.setLoaded_units(1);
+        pickup.setPickup_status_id(2);
+        mOrden.getDrivin_pickups().add(pickup);
+    }
+
+    /**
+     * Adds the batch codes that still match no pickup, so a code added meanwhile is not doubled.
+     */
+    private void addNewPickups(ArrayList<String> codes){
+        for (String code : codes) {
+            boolean exists = false;
+            for (DrivinPickup pickup : drivinPickupArrayList) {
+                if (pickup.getCode() != null && pickup.getCode().equalsIgnoreCase(code)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+                addNewPickup(code);
+        }
+        mAdapterPickup.notifyDataSetChanged();
+        setPickupCount();
     }
 
     /**
